Rows in the clue list can show another clue's data after scrolling. On the follower list (type "2"), a clue with no follower keeps the "跟进人" line of whatever clue the recycled row showed before. A clue whose status code is unknown or empty keeps the previous clue's status badge, and a missing status crashes the bind outright. Each row should only show what its own clue carries. When a clue has no follower or no recognised status, that line or badge should be absent, not left over from an earlier row.

Rows here are recycled, so convert has to put every view it touches into a state that depends only on the clue being bound. Most of the method already does this. The message and phone buttons are made visible before the role and perfect-flag blocks may hide them. The row click listener is set in every branch of the perfect-flag switch. The right layout and both action texts are hidden on every bind. Two views do not follow this rule: the follower line and the status badge.

For the follower line, the code handles the case where type is not "2", and hides the view there. When type is "2" and CLUE_CONSULTANT is non-empty, it sets the text and shows the view. When type is "2" and the consultant is empty, it does nothing, so the TextView keeps its previous text and visibility. Take a row that showed a clue with consultant "张三" and is rebound to a clue with an empty consultant. Today it still reads "跟进人: 张三". I want the inner check to get an else branch that clears the text and hides the view. Then that row shows no follower line at all.

The status badge has the same gap in a different shape. The switch maps seven known codes to a string, colour and background, and leaves stringId at 0 for anything else. The block after it only writes to statusText when stringId is not 0. So an unknown code leaves the badge with the text, colour and background of the last clue bound to that view. A row that showed "15631002" (跟进中) and is rebound to a clue with code "15639999" keeps showing 跟进中 in blue. I want a known code to show the badge explicitly, and anything else to clear its text and hide it.

There is a worse case right next to it. CLUE_CURRENT_STATUS is switched on directly. A Java switch on a null String throws a NullPointerException, so a clue without a status crashes the whole bind. The file already runs COMMUNITY_STATUS and PERFECT_FLAG through StringUtils.toValidateString before switching on them. Those switches rely on it producing a non-null string, so it probably maps null to an empty string. I do the same for the status. A null status then becomes "", matches no case, leaves stringId at 0 and falls into the new hiding branch.

I thought about falling back to a neutral badge for unknown codes instead of hiding it. I rejected that. There is no string, colour or background in the switch for such a case, and inventing a label would suggest a status the server never sent. Hiding fits what the method already does for the follower line and the protection time text when they have nothing to show.

For the badge I fetch the TextView once with helper.getView, the same way the method already does for protectionTimeText and communityStatusText. I set its visibility directly and keep the existing helper.setText, setTextColor and setBackgroundRes calls for the known case unchanged. In the else branch I clear the text as well as hiding it. The colour and background may stay stale, but they are invisible and are overwritten as soon as the row shows a known code again.

Some cases do not change. When type is not "2", the follower line is still hidden, and I leave its text alone as before. A type "2" clue with a follower still shows "跟进人: " followed by the name. All seven known status codes produce the same text, colour and background as now, and the badge is now also made visible in case an earlier bind had hidden it. The role block, the protection time logic, the right layout hiding and the perfect-flag click handling are untouched.

Several comments describe the behaviour I am changing and have to be mended. The comment before the status switch says an unknown code leaves the badge untouched, and that is no longer true. The comment on the zero marker should say what happens on a miss. The comment on the type field says only "2" shows the follower line, and that now needs the condition that the clue actually has a follower. The header says convert resets shared views, and it should mention that the follower line and status badge are cleared when the clue gives them nothing to show.

Nothing outside the adapter is affected. The fragment still constructs it with a list of beans, and setType keeps its signature. Only what a row displays changes, and only in the cases that were wrong.

A test should bind two beans through the same BaseViewHolder in sequence, which is what recycling does. With type "2", bind a clue with consultant "张三" and then one with an empty consultant, and check that brokerText ends up gone with empty text. Bind a clue with status "15631002" and then one with "15639999", and check that statusText is gone and empty. Bind a clue whose status is null, and check that convert completes without throwing and that the badge is hidden. Finally, bind an unknown status and then a known one, and check that the badge comes back visible with the known text.

@@ -4,7 +4,9 @@
  * flag. On each bind, convert first wires the SMS and call buttons, then resets shared views. The
  * role block and the perfect-flag block may then hide those buttons and choose which screen a row
  * tap opens. The filing and transfer texts are registered as child clicks for the adapter's owner,
- * but this bind hides them together with the right layout.
+ * but this bind hides them together with the right layout. The follower line and the status
+ * badge are hidden and cleared whenever the clue gives them nothing to show, so a recycled row
+ * never carries text from the clue it showed before.
  */
 package com.lanvevel.crmapp.ui.track.adapter;
 
@@ -37,8 +39,9 @@
 public class TrackListAdapter extends BaseListAdapter<TrackBean> {
 
     /**
-     * The type is read on every bind, and only "2" shows the follower line. Rows already on screen
-     * pick up a new type only after the list is refreshed.
+     * The type is read on every bind, and only "2" shows the follower line, and then only for a
+     * clue that has a follower name. Rows already on screen pick up a new type only after the list
+     * is refreshed.
      */
     private String type;
 
@@ -60,6 +63,11 @@
             if(!TextUtils.isEmpty(brokerName)){
                 tvBroker.setText("跟进人: "+brokerName);
                 tvBroker.setVisibility(View.VISIBLE);
+            } else {
+                // A clue without a follower must not keep the name left by the row's previous
+                // clue.
+                tvBroker.setText("");
+                tvBroker.setVisibility(View.GONE);
             }
         } else {
             tvBroker.setVisibility(View.GONE);
@@ -197,7 +205,8 @@
         } else {
             helper.setText(R.id.addressText, "");
         }
-        String status = item.getCLUE_CURRENT_STATUS();
+        // A missing status becomes an empty string, so the switch below never sees null.
+        String status = StringUtils.toValidateString(item.getCLUE_CURRENT_STATUS());
         int stringId = 0;
         int colorId = 0;
         int bgId = 0;
@@ -207,7 +216,7 @@
         helper.getView(R.id.transferText).setVisibility(View.GONE);
         helper.getView(R.id.filingText).setVisibility(View.GONE);
         // Each known status code picks a text, a colour and a badge background together. An
-        // unknown code leaves stringId at 0, and the status badge is then not touched.
+        // unknown or empty code leaves stringId at 0, and the status badge is then hidden.
         switch (status) {
             case "15631001"://待分配
                 stringId = R.string.status_pending_allocation;
@@ -245,12 +254,19 @@
                 bgId = R.drawable.shape_rec_10ps_425563_str_3c;
                 break;
         }
-        // Zero serves as the no-match marker, because a generated resource id is never 0.
+        // Zero serves as the no-match marker, because a generated resource id is never 0. A miss
+        // hides the badge and clears its text, so a recycled row never keeps the status of the
+        // clue it showed before.
+        TextView statusText = helper.getView(R.id.statusText);
         if (stringId != 0) {
+            statusText.setVisibility(View.VISIBLE);
             helper.setText(R.id.statusText, stringId);
             helper.setTextColor(R.id.statusText, mContext.getColor(colorId));
             helper.setBackgroundRes(R.id.statusText, bgId);
 
+        } else {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
         }
         // The four address parts are concatenated with no separator, so province A, city B,
         // district C and address D give ABCD.
